The primary button brush on the team overview, team buy, solo buy and solo overview themes comes back as null whenever the active mode's solid colour has no value, even if the other mode of the same theme does have a colour. A theme that only defines a light button colour therefore yields no button brush in dark mode, and the reverse also holds. The button should use the other mode's colour in that case, and the result should be null only when neither mode has one. Themes that define both colours must look exactly as they do today.

getPrimaryButtonBrush exists in four variants with the same logic. It reads isSystemInDarkTheme, picks light.button.color.primary or dark.button.color.primary, and turns that ConfigColor into a Brush. A ConfigColor.SolidColor goes through color?.let { SolidColor(it) }, and a ConfigColor.GradientColor returns its brush. The safe call is where the problem starts: a solid colour whose color is null makes the whole expression null, and nothing looks at the other configuration, although the same theme object holds it.

That makes a half-filled theme behave badly in one mode only. The theme carries a usable button colour, yet the getter reports that there is none as soon as the system setting points at the empty side. A caller that receives null has to invent a colour or draw the button without one, and it cannot tell "this theme has no button colour" from "this theme has one, but only for the other mode".

I know that ConfigurationMapper builds TeamBuyConfigTheme and SoloBuyConfigTheme from remote configuration. Probably a colour missing from that data arrives here as a SolidColor with a null color, which would make the half-filled case a realistic one. I still have to check that in the mapper, but the fix does not depend on it: the type allows a null color, and the existing comments treat it as an expected value.

Take a SoloBuyConfigTheme whose light primary is a SolidColor holding Color.Red and whose dark primary is a SolidColor with color null. In light mode the present code returns SolidColor(Color.Red). In dark mode the else branch reads the dark value, the let is skipped, and the result is null. With the new code light mode still gives SolidColor(Color.Red), because the first operand of the elvis is non-null. Dark mode evaluates the dark colour to null and then returns SolidColor(Color.Red) from the light one.

A second example has a gradient on the dark side and an empty solid colour on the light side. Today light mode gives null. Afterwards light mode gives the dark gradient's brush, because the conversion handles both ConfigColor cases whichever side it is applied to. The fallback therefore also works when the two modes use different kinds of colour.

Writing the fallback with the present structure would need a second when inside each existing when, so four in every getter and sixteen overall, each with its own casts. I would rather put the conversion in one private extension on ConfigColor and let each getter say which side it tries first. Inside the extension the receiver is stable, so the smart cast is enough and the explicit casts are no longer needed. The when stays without an else, so a new ConfigColor case still has to be handled before the code compiles. The choice between light and dark stays in each getter as an if on isSystemInDarkTheme.

Another candidate for the fallback is the theme's primary brush, since resolvePrimaryBrush is already imported. I decide against it for two reasons. It is a different colour from the one configured for the button, and it would also take effect when both button colours are empty. In that situation null is the honest answer, and a caller that has its own default probably relies on receiving it. Borrowing from the other mode only changes the result where the theme really contains a button colour.

The cost is that a colour chosen for a light background may appear on a dark one, so its contrast may not be ideal. I accept that, because it is still the colour configured for this very button and the alternative is no brush at all. Anyone who wants a different dark colour can set one, and it takes precedence as it does now. A colour that is set but transparent counts as a value and does not trigger the fallback, because only null means missing. When both sides hold a value, the second operand is never evaluated.

Several comments stop being true and need to follow the behaviour. The file header says that button colours come from the configuration matching the current mode. The team overview comments describe a null colour producing null, and the team buy and solo buy comments say the same. The solo overview comment only refers to the other copies, so it stays correct. Image URLs are outside this change and are still read from the active mode alone, so the header should mention the exception for button colours only.

A test should cover all four variants in both modes. For each one it should pin four cases: both colours set, only the active one set, only the other one set, and neither set. The first two must return the active mode's brush, the third the other mode's brush, and the last null. One case should mix a gradient with an empty solid colour. The getters are composable, so such a test has to run inside a composition with the dark-mode setting controlled.

@@ -3,8 +3,9 @@
  * while composing, based on the system dark-mode setting. Each variant implements the same four
  * shared getters by delegating to the imported resolve functions. Each also adds its own getters,
  * which read an image URL or a button colour from whichever configuration matches the current
- * mode. These getters call isSystemInDarkTheme, so all of them are composable and must be called
- * from a composition. Nothing is cached, and each call reads the setting again.
+ * mode; a button colour without a value is taken from the other configuration instead. These
+ * getters call isSystemInDarkTheme, so all of them are composable and must be called from a
+ * composition. Nothing is cached, and each call reads the setting again.
  */
 package com.pelvero.domain_easy_mining.model
 
@@ -19,6 +20,15 @@
 import theme.resolveSecondaryColor
 
 /**
+ * Wraps a solid colour in Compose's SolidColor and returns a gradient's own brush. The result is
+ * null when a solid colour has no value.
+ */
+private fun ConfigColor.toButtonBrush(): Brush? = when (this) {
+    is ConfigColor.SolidColor -> color?.let { SolidColor(it) }
+    is ConfigColor.GradientColor -> brush
+}
+
+/**
  * Sealed, so a when over a ConfigurationTheme can list every variant below without an else branch.
  */
 sealed interface ConfigurationTheme {
@@ -99,25 +109,16 @@
 
         /**
          * Turns the primary button colour of the active mode into a Brush. A solid colour is
-         * wrapped in Compose's SolidColor and a gradient returns its own brush. The result is
-         * nullable.
+         * wrapped in Compose's SolidColor and a gradient returns its own brush. If the active
+         * mode's colour has no value, the other mode's is used; null means neither has one.
          */
         @Composable
         fun getPrimaryButtonBrush() = if (!isSystemInDarkTheme()) {
-            // Example: light mode with a ConfigColor.SolidColor whose color is null makes the let
-            // skip, so the result is null. If color holds a value, that value becomes a SolidColor
-            // brush. The when has no else, so it covers exactly these two ConfigColor cases.
-            when (light.button.color.primary) {
-                is ConfigColor.SolidColor -> (light.button.color.primary as ConfigColor.SolidColor).color?.let { SolidColor(it) }
-                is ConfigColor.GradientColor -> (light.button.color.primary as ConfigColor.GradientColor).brush
-            }
+            light.button.color.primary.toButtonBrush() ?: dark.button.color.primary.toButtonBrush()
         } else {
-            // Mirrors the light branch but reads dark.button.color.primary; both branches must be
+            // Mirrors the light branch but tries dark.button.color.primary first; both must be
             // edited together to keep the modes consistent.
-            when (dark.button.color.primary) {
-                is ConfigColor.SolidColor -> (dark.button.color.primary as ConfigColor.SolidColor).color?.let { SolidColor(it) }
-                is ConfigColor.GradientColor -> (dark.button.color.primary as ConfigColor.GradientColor).brush
-            }
+            dark.button.color.primary.toButtonBrush() ?: light.button.color.primary.toButtonBrush()
         }
 
         /**
@@ -158,20 +159,14 @@
         override fun getIcon() = resolveIcon()
 
         /**
-         * Same selection as the TeamOverview version: SolidColor with a null color gives null, a
-         * gradient gives its brush.
+         * Same selection as the TeamOverview version: the active mode's colour, or the other
+         * mode's when that one has no value.
          */
         @Composable
         fun getPrimaryButtonBrush() = if (!isSystemInDarkTheme()) {
-            when (light.button.color.primary) {
-                is ConfigColor.SolidColor -> (light.button.color.primary as ConfigColor.SolidColor).color?.let { SolidColor(it) }
-                is ConfigColor.GradientColor -> (light.button.color.primary as ConfigColor.GradientColor).brush
-            }
+            light.button.color.primary.toButtonBrush() ?: dark.button.color.primary.toButtonBrush()
         } else {
-            when (dark.button.color.primary) {
-                is ConfigColor.SolidColor -> (dark.button.color.primary as ConfigColor.SolidColor).color?.let { SolidColor(it) }
-                is ConfigColor.GradientColor -> (dark.button.color.primary as ConfigColor.GradientColor).brush
-            }
+            dark.button.color.primary.toButtonBrush() ?: light.button.color.primary.toButtonBrush()
         }
 
         /**
@@ -292,19 +287,13 @@
 
         /**
          * Picks the light or dark primary button colour by system theme; a SolidColor with no
-         * color yields null.
+         * color yields the other mode's brush, or null if that mode has no colour either.
          */
         @Composable
         fun getPrimaryButtonBrush() = if (!isSystemInDarkTheme()) {
-            when (light.button.color.primary) {
-                is ConfigColor.SolidColor -> (light.button.color.primary as ConfigColor.SolidColor).color?.let { SolidColor(it) }
-                is ConfigColor.GradientColor -> (light.button.color.primary as ConfigColor.GradientColor).brush
-            }
+            light.button.color.primary.toButtonBrush() ?: dark.button.color.primary.toButtonBrush()
         } else {
-            when (dark.button.color.primary) {
-                is ConfigColor.SolidColor -> (dark.button.color.primary as ConfigColor.SolidColor).color?.let { SolidColor(it) }
-                is ConfigColor.GradientColor -> (dark.button.color.primary as ConfigColor.GradientColor).brush
-            }
+            dark.button.color.primary.toButtonBrush() ?: light.button.color.primary.toButtonBrush()
         }
     }
 
@@ -335,15 +324,9 @@
          */
         @Composable
         fun getPrimaryButtonBrush() = if (!isSystemInDarkTheme()) {
-            when (light.button.color.primary) {
-                is ConfigColor.SolidColor -> (light.button.color.primary as ConfigColor.SolidColor).color?.let { SolidColor(it) }
-                is ConfigColor.GradientColor -> (light.button.color.primary as ConfigColor.GradientColor).brush
-            }
+            light.button.color.primary.toButtonBrush() ?: dark.button.color.primary.toButtonBrush()
         } else {
-            when (dark.button.color.primary) {
-                is ConfigColor.SolidColor -> (dark.button.color.primary as ConfigColor.SolidColor).color?.let { SolidColor(it) }
-                is ConfigColor.GradientColor -> (dark.button.color.primary as ConfigColor.GradientColor).brush
-            }
+            dark.button.color.primary.toButtonBrush() ?: light.button.color.primary.toButtonBrush()
         }
 
         /**
